The shared preferences helper can only write or drop data one key at a time, or wipe the whole file. Screens that save two related values, such as a count-down amount together with the time it was set, do so with two separate writes. Another reader can then see one value without the other, and a failure between them leaves half the pair stored. There is also no way to delete a few chosen keys without clearing everything else. The helper should be able to save several values in one write and remove specific keys in one write. Single-value saving and reading must keep working as they do now.

The helper has three public entry points. `put` takes one key and one value, opens the private `share_data_guya` file, gets an editor, picks the typed setter from the runtime type of the value, and hands the editor to `SharedPreferencesCompat.apply`. `get` reads one key and uses the default's type to pick the getter. `clear` empties the file through an editor and the same apply path. Every write therefore goes through exactly one editor holding exactly one change, or holding a full clear.

That is the gap. A SharedPreferences editor is the unit of atomicity: all changes queued on one editor become visible together when it is applied. Because `put` builds a fresh editor per call, two related values always land in two separate commits. The program does have such pairs. The recommend screen writes `Constant.COUNT_DOWN_DIAMOND` and then `Constant.IS_COUNT_DOWN` back to back, and the second value decides whether the first one still counts for today. Between the two applies, a reader can see the new diamond count with the old timestamp. If the process dies after the first apply is queued, only one of them may reach disk. Removing data has the opposite problem. The only removal tool is `clear`, which, as its own comment says, drops every key in the file, including the login token. So a caller that wants to forget two keys has nothing short of wiping the session.

I want two new abilities. The first writes a map of key/value pairs through one editor and one apply. The second removes any number of named keys through one editor and one apply. Both must use the same file as `put`, and the first must use the same typed dispatch, or a value written in a batch could be stored differently from the same value written alone.

This leads to the main structural change. The `instanceof` chain in `put` is the only place that knows how each Java type maps onto an editor setter. I lift it out of `put` into a private `putValue(SharedPreferences.Editor, String, Object)` that only queues the value on a given editor and does not apply. `put` then opens the editor, calls `putValue` once, and applies. The batch method opens one editor, calls `putValue` for each entry, and applies once. The chain itself stays as it is: String, Integer, Boolean, Float and Long get their typed setters, and everything else is stored as `toString()`. The existing comment on the final branch stays true word for word. A Double still becomes its text, and a null value still throws NullPointerException at `object.toString()`. Because the dispatch is shared, the stored format cannot drift between single and batch writes. That matters, because `get` relies on the stored type matching the default's type and otherwise throws ClassCastException.

I considered a lighter alternative that the code almost invites: let the batch method just call `put` for each entry. That would be shorter, but it is exactly the behaviour being fixed. Each `put` makes its own editor and its own apply, so there would be no atomicity at all. Another option is to return the raw editor to callers so they can chain setters themselves. That exposes the typed-setter choice to every caller and bypasses the reflective apply fallback, and the point of this helper is to hide both. A private helper that queues one value on a caller-supplied editor keeps both concerns inside the class.

The file name `share_data_guya` and `Context.MODE_PRIVATE` appear in every method today. With two more methods that would mean five copies of the same literal, and a typo in any one of them would silently split data across two files. I move the name into a private constant and add a small private `getPreferences(Context)` that returns `context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)`. `put`, `get`, `clear` and the two new methods all use it. The name and mode are unchanged, so the on-disk file and everything already stored in it stay exactly where they are. I keep the helper private and name it differently from the Context method, so nothing outside the class sees it and nothing inside confuses the two.

For the batch write, the signature is `putAll(Context, Map<String, ?>)`. The wildcard lets callers pass a `Map<String, Object>` or a narrower map such as `Map<String, Integer>` without copying. An empty map returns early without opening an editor, so no empty apply is queued. A null map throws NullPointerException on `isEmpty`, which matches how `put` treats a null value.

The interesting edge case is a null value inside the map. `putValue` throws from its fallback branch as soon as it reaches that entry, which is before `SharedPreferencesCompat.apply` runs. The editor is then simply dropped, and none of the entries queued before it are written. Take a map holding `"a"` → 1 and `"b"` → null. Calling `put` twice would store `a` and then throw on `b`, leaving `a` saved. `putAll` throws on `b` and stores nothing. The caller gets all or nothing, which is the guarantee the feature is for, and I state it in a comment inside the loop. Iteration order of the map does not matter for the same reason: nothing becomes visible until the single apply.

For removal, the signature is `remove(Context, String...)`. One key reads naturally as `remove(ctx, Constant.TOKEN)`, and several keys go through one editor. An empty argument list returns early. Each key is passed to `editor.remove`. A key that was never stored is simply absent after the apply, as the editor already behaves, so there is nothing to check first. Unlike `clear`, unnamed keys keep their values, and I note that next to the loop so the contrast with `clear`'s comment is explicit. I place `remove` directly before `clear` so the two removal tools sit together.

Here is a concrete case. Today `put(ctx, Constant.COUNT_DOWN_DIAMOND, 30)` followed by `put(ctx, Constant.IS_COUNT_DOWN, 1700000000000L)` creates two editors and two applies, so a `get` of both in between can return 30 and yesterday's long. With a map holding those two entries, `putAll` creates one editor carrying an int and a long, and one apply makes both visible together. A later `get` with defaults `0` and `0l` returns 30 and 1700000000000L. These are the same typed values the two `put` calls would have left, because both paths go through `putValue`.

Nothing existing changes for callers. `put` keeps its signature and its stored types: `put(ctx, Constant.FIRST_LOGIN, false)` still calls `putBoolean`, and `put(ctx, Constant.TOKEN, "")` still calls `putString`. `get` keeps its whole body apart from how it obtains the preferences object, so `(boolean) get(this, Constant.FIRST_LOGIN, true)` and `(int) get(mContext, Constant.SP_VIDEO_MATH_COUNT, 0)` return what they return now. `clear` still removes everything. The reflective apply path is untouched, and the new methods use it too, so they fall back to `commit` under the same conditions as `put`.

Besides the code, the class javadoc lists the public methods, so I add the two new ones there, and the top-of-file comment, which says the class stores single values, needs to mention batches and removal. The batch methods take `Map`, so `java.util.Map` has to be imported.

A test should pin down four things. `putAll` with mixed types stores each under the same type that `put` would use, checked by reading back with typed defaults. A map containing a null value throws and leaves every key of the map unwritten, including keys that come before the null in iteration order. `remove` with two keys drops exactly those two and leaves a third intact, where `clear` would have dropped it. `putAll` with an empty map and `remove` with no keys leave the file unchanged. Existing tests that round-trip `SP_VIDEO_MATH_COUNT` and the token through `put` and `get` should pass unchanged, which confirms the dispatch was moved and not altered.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads single values in the private SharedPreferences file share_data_guya. The typed
+ * Stores and reads values in the private SharedPreferences file share_data_guya, one at a time or
+ * as a batch written through a single editor, and removes chosen keys or the whole file. The typed
  * put or get call is chosen from the runtime type of the value or default passed in. Writes go
  * through SharedPreferencesCompat.apply, which uses Editor.apply found once by reflection and
  * falls back to the blocking commit when the lookup or the call fails.
@@ -11,15 +12,30 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * 内部用了SharedPreferences
  * <p>
  * {@link #put(Context, String, Object)} 存值
+ * {@link #putAll(Context, Map)} 一次写入多个值
  * {@link #get(Context, String, Object)} 取值
+ * {@link #remove(Context, String...)} 删除指定的键
  * {@link #clear(Context)} 清空数据
  */
 public class SPUtils {
+
+    /**
+     * 保存数据的文件名
+     */
+    private static final String FILE_NAME = "share_data_guya";
+
+    /**
+     * 拿到保存数据的文件
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
 
 
     /**
@@ -27,10 +43,33 @@
      */
     public static void put(Context context, String key, Object object) {
         //创建文件
-        SharedPreferences sp = context.getSharedPreferences(
-                "share_data_guya", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         //创建编辑器
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 一次写入多个值，所有的值通过同一个编辑器提交，要么全部可见，要么都不写入
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // A null value throws NullPointerException before apply runs, so no entry of the
+            // map is written.
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 根据类型把值放进编辑器，不提交
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         //根据类型来决定存值
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -48,7 +87,6 @@
             // NullPointerException here.
             editor.putString(key, object.toString());
         }
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -56,8 +94,7 @@
      */
     public static Object get(Context context, String key, Object defaultObject) {
         //先拿到文件
-        SharedPreferences sp = context.getSharedPreferences(
-                "share_data_guya", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         //根据不同的类型获取值
         if (defaultObject instanceof String) {
             // The default's type picks the getter. A key saved with another type throws
@@ -79,11 +116,26 @@
     }
 
     /**
+     * 删除指定的键，所有的键通过同一个编辑器一次提交
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            // Unlike clear, keys not listed here keep their values. A key that was never saved
+            // is simply absent afterwards.
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
      * 清空文件中的数据
      */
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(
-                "share_data_guya", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         // Removes every key in the file, not only the keys written through put.
         editor.clear();
